Once a scan has finished, the status line only says that scanning is done, and it keeps saying so whatever the user does next. Deleting files from the lists or pressing the clear button makes the totals smaller, but the screen never states how much space has been won back. Please have the status line also say how much has been freed since the screen opened, counting both list deletions and cleared cache. The line should read as it does today until something has been freed, and must not announce completion while a scan is still running.

The status line is `scanningText`. When message 4011 arrives it receives the done string, the clear button appears and the animation disappears. Nothing in the handlers for later deletions or for the cleaning result touches that line again, so it goes stale as soon as the user acts on the results. The totals do move, but a user who wants to know what was gained has to remember the old figure and subtract.

Half of the needed number already exists. `deletedSize` is documented as the running sum of the sizes in messages 4009 and 4010, which is what went away through the lists. The other half is not kept. Message 4008 formats `scanOkPair.first` straight into the `assuredSize` label, and message 6001 overwrites the label with `didCleanPair.first`. The earlier value survives only as display text, so the drop between the two cannot be worked out when the cleaning result comes in.

I will therefore keep that value as a number in `assuredSizeValue`, written wherever the label is written. On 6001 the difference between the old and new value goes into `clearedCacheSize` before the old value is replaced; the order matters, because swapping the two statements would always give zero. Parsing the label back would be the alternative, but the formatted text is rounded for reading and carries a unit, so it is a poor source for arithmetic. Deriving the amount from `didCleanPair.second` is no better, since I would need a matching earlier total, and the present code already has to correct that value by `deletedSize`.

Take a scan whose 4008 message carries 300 MB as its first value, followed by list deletions of 120 MB, then a 6001 message whose first value is 0. Today the status line shows the plain done string from 4011 onwards, through both actions. With the new lines, the deletion makes the freed amount 120 MB, and the cleaning result adds 300 minus 0, so the line ends with 420 MB after the done string. If the first value of 6001 is 50 MB instead, 250 MB is added and the line says 370 MB.

One method, `updateDoneText`, builds the line for all three callers, so the wording cannot drift between them. With nothing freed it sets exactly the done string. It returns early while `cleanAnimationView` is visible, because a deletion message could arrive before the scan ends and would otherwise announce completion too soon. That is also why the 4011 branch must call it after hiding the animation: called from where the text is set today, it would hit its own guard and leave the scanning text in place. An early deletion is not lost, since 4011 picks up whatever has accumulated by then.

A cleaning result could in principle report a larger first value than before, for instance if new cache appeared meanwhile. I clamp the difference at zero so the freed amount never shrinks. A further 6001 message only adds the extra drop, because `assuredSizeValue` has moved on to the last reported figure.

The sum assumes that list deletions and the clear button cover different files. The existing subtraction of `deletedSize` from the 6001 total suggests they do, but it still has to be checked that the manager does not lower the first value of 6001 for files the user deleted from a list; if it did, those bytes would count twice. The WX and QQ screens both extend this class, so both gain the longer line without any change of their own. The added words are a Chinese literal, which keeps the work in this class; a translated resource could replace it later.

A test should pin down the plain done string after 4011 with nothing freed, the combined amount after a deletion and a cleaning result, the unchanged scanning text when a deletion arrives mid-scan together with its appearance after 4011, and a 6001 value above the 4008 value adding nothing. The totals and the `assuredSize` label should show the same figures as now in each of these.

@@ -74,6 +74,15 @@
      * in onFileDeleted and in case 6001.
      */
     private long deletedSize;
+    /**
+     * Size behind the assuredSize label, as last reported by message 4008 or 6001.
+     */
+    private long assuredSizeValue;
+    /**
+     * Sum of the drops in assuredSizeValue reported by message 6001; together with deletedSize it
+     * is the freed amount shown by updateDoneText.
+     */
+    private long clearedCacheSize;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +164,8 @@
                 // The formatted size holds a '-' between number and unit; here it becomes a space
                 // for one label, while updateTotalSize splits on it instead.
                 assuredSize.setText(FileUtil.formatFileSize(scanOkPair.first).replace("-", " "));
+                // Kept as a number so that message 6001 can tell how much was cleared.
+                assuredSizeValue = scanOkPair.first;
                 break;
             case 6001:
                 // Ends the loading shown in onDeleteClick and hides the clear button again.
@@ -166,6 +177,10 @@
                 // The manager's total does not know the files deleted from the lists.
                 updateTotalSize(didCleanPair.second - deletedSize);
                 assuredSize.setText(FileUtil.formatFileSize(didCleanPair.first).replace("-", " "));
+                // The drop must be taken before assuredSizeValue moves on; a rise counts as 0.
+                clearedCacheSize += Math.max(0L, assuredSizeValue - didCleanPair.first);
+                assuredSizeValue = didCleanPair.first;
+                updateDoneText();
                 break;
             case 4011:
                 Pair<Long, Long> askForCleanPair = (Pair<Long, Long>) eventBusMessage.getMessage();
@@ -174,10 +189,11 @@
                 if (askForCleanPair.first == 0L) {
                     deepCleanTitle.setVisibility(View.GONE);
                 }
-                scanningText.setText(getString(R.string.scan_done_wechat_text));
                 btnClear.setVisibility(View.VISIBLE);
                 cleanAnimationText.setVisibility(View.GONE);
                 cleanAnimationView.setVisibility(View.GONE);
+                // Only after the animation is hidden, since updateDoneText does nothing before.
+                updateDoneText();
                 if (cleanAnimationView != null) {
                     cleanAnimationView.cancelAnimation();
                 }
@@ -215,7 +231,24 @@
             // updateTotalSize does.
             totalSize.setText(FileUtil.formatFileSize(totalSizeValue).split("-")[0]);
             totalUnit.setText(FileUtil.formatFileSize(totalSizeValue).split("-")[1]);
-        }
+            updateDoneText();
+        }
+    }
+
+    /**
+     * Shows the scan-done text, followed by the freed amount once there is any. Does nothing while
+     * the scan is running; message 4011 then shows what was freed in the meantime.
+     */
+    private void updateDoneText() {
+        if (cleanAnimationView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String doneText = getString(R.string.scan_done_wechat_text);
+        long freedSize = deletedSize + clearedCacheSize;
+        if (freedSize > 0) {
+            doneText += "，已清理 " + FileUtil.formatFileSize(freedSize).replace("-", " ");
+        }
+        scanningText.setText(doneText);
     }
 
     /**
